A column description knows its type, its length and whether missing values are allowed, yet it cannot say whether a given cell text fits. Every editor has to work that out alone, and a configured default such as "abc" on an int column is accepted silently and ends up in new rows.

Callers should be able to ask a column whether a text fits and, if not, whether it is missing, of the wrong type or too long. Columns whose type comes from another column must be checkable by the row's type. Unfit defaults should be kept but logged as a warning.

The column descriptor holds the facts that decide whether a cell is acceptable: a type name, a length, and a flag for missing values. What it offers is the raw facts. Nothing turns them into an answer, so any code wanting to know whether "12a" belongs in an int column has to fetch the type, compare names and parse the text itself. The dialogs and models that use this class probably do some of that already, each in its own way, and I would rather have one rule next to the data it depends on.

Defaults show the gap most plainly. When the definition gives no default, the code picks one: "." if missing is allowed, "0" for int and double, and an empty text otherwise. When the definition does give one, it is taken as it stands. The editor models append the result of getDefaultValue to the values of a new row, so a default that contradicts its column travels on until something further away objects.

The answer has to be more than yes or no. An editor that refuses a value wants to say why, and "enter something" is a different message from "too long". I use int constants for the outcome, in keeping with the public constants the class already has, and not a message text, because wording belongs with the localized resources of the dialogs. A boolean form sits beside it for callers that only need a gate.

The first question is what counts as missing. The code already writes "." as the default of any column that allows missing values, without looking at the type, so I treat "." as missing for every type and give it a name that both the default and the check share. Null and blank text count as missing too. The consequence is that a lone "." in a String column that forbids missing values is refused as missing. That is strict, but reading it as text there and as missing elsewhere would make the same cell mean two things.

A column that forbids missing values and is neither int nor double starts with an empty default. Under the new rule that empty text does not fit, and this is right: the user still has to enter something. It is not a fault in the definition, though, so the check on defaults must pass over blank ones, or every ordinary String column without a default would produce a warning.

Next is the type. Some columns take their type from another column, so the descriptor's own type is only a fallback for them. The check therefore accepts the type named by the row. It is used only when the column really has such an override, which lets a caller pass it without testing first, and if the row's type cell is itself missing, the column's own type applies. I still have to check that the naming column holds the same type names as the descriptor; a name that is not recognised is treated as String.

Type names are compared ignoring case and surrounding blanks. The default code already compares int and double ignoring case, and some callers trim the result of getType before using it, so blanks there are a real possibility. I do this only inside the check. What getType returns stays the same, because other code compares against it.

For int I rely on Integer.parseInt, so 3000000000 is refused as the wrong type. For double, Double.parseDouble is tempting but too generous: it takes "NaN" and "1d", which nobody means as cell input. BigDecimal accepts plain and exponent notation and rejects those; a value such as 1E400, which parses but overflows a double, is refused by looking at its double value. Boolean accepts true and false in any case. If a control writes booleans in another form, that has to be checked before an editor relies on this answer.

I leave SASdatetime text unchecked apart from the missing rule. The descriptor fixes no text form for it, and a guessed pattern would turn away legitimate values, which is worse than letting a bad one through to whatever reads it later. The comment on that branch says so, so the gap is deliberate and easy to close once the form is settled.

Length applies only when the effective type is String, and it counts the characters of the text as given, blanks included. A length of zero or less means no limit, since refusing every text would help nobody. Callers set the length after construction from a parsed number, so the check reads the current field each time instead of remembering anything. That also means no new instance state, which keeps serialized instances readable.

Two inputs make the difference concrete. Take an int column that forbids missing values and has default "abc". Today construction stores "abc" and says nothing; with the change getDefaultValue still returns "abc", and a warning names the value and the column. Take a String column of length 8 and the nine characters "ABCDEFGHI". Today the descriptor can only hand out the number 8; with the change checkValue returns VALUE_TOO_LONG, and "ABCDEFGH" returns VALUE_FITS.

I considered replacing an unfit default with "0" or "." and decided against it. It would silently change the rows that existing definitions produce, and throwing would stop a dialog from opening over something the user can correct in the cell. A warning makes the mistake findable and leaves results alone. It runs at the end of both ways of building a descriptor, from an element and from a transfer object, because either can carry a bad default. Override columns are skipped, as their default cannot be judged without a row.

Tests should pin down the boundaries. Null, "", " " and "." need checking against both settings of the missing flag; "12", " 12 " and "12a" for int; "1.5", "1E3", "NaN" and "1E400" for double; "TRUE" and "yes" for boolean. For text, the exact length, one more than it, and a length of 0 matter, as does a check repeated after setLength.

For overrides, a test should show that the row's type wins on an override column, is ignored on an ordinary one, and gives way to the column's own type when it is blank. For defaults, it should confirm that an unfit value comes back unchanged from getDefaultValue. The remaining step, having the editors call this in place of their own checks, belongs to those classes and can follow one at a time.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.eminer.midtier.client.component.ControlDTO;
 import com.ralnoro.analytics.eminer.util.EMUtilities;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Describes a column.
+ * Describes a column and decides whether the text of a cell fits it.
  */
 public class ColumnDescriptor extends ColumnInfo {
 
@@ -27,7 +28,7 @@
   /** data type */
   private String _type;
 
-  /** the length for the column */
+  /** the length for the column; limits text in a String column if positive */
   private int _length;
 
   /** the display size for column */
@@ -89,6 +90,33 @@
   public static final String TYPE_BOOLEAN = "boolean";
 
   public static final String TYPE_SASDATETIME = "SASdatetime";
+
+  /** every column type, used to look up a type name. */
+  private static final String[] ALL_TYPES = { TYPE_STR, TYPE_INT, TYPE_DOUBLE,
+      TYPE_BOOLEAN, TYPE_SASDATETIME };
+
+  /** text that stands for a missing value, whatever the column type. */
+  public static final String MISSING_VALUE = ".";
+
+  // results of checkValue
+  /** the value fits the column. */
+  public static final int VALUE_FITS = 0;
+
+  /** the value is missing, but the column does not allow missing values. */
+  public static final int VALUE_MISSING = 1;
+
+  /** the value cannot be read as the type of the column. */
+  public static final int VALUE_WRONG_TYPE = 2;
+
+  /** the value is text longer than the length of the column. */
+  public static final int VALUE_TOO_LONG = 3;
+
+  /**
+   * Texts of a boolean value, compared ignoring case.
+   */
+  private static final String TRUE_TEXT = "true";
+
+  private static final String FALSE_TEXT = "false";
 
   /** name of the control element. */
   private static final String CONTROL_ELEM = "Control";
@@ -206,11 +234,13 @@
     String defaultValueStr = columnElement.getAttribute(DEFAULT_ATTR);
     if (null == defaultValueStr || defaultValueStr.equals("")) {
       if (_allowMissing) {
-        _defaultValue = ".";
+        _defaultValue = MISSING_VALUE;
       } else if (this._type.equalsIgnoreCase(TYPE_INT)
           || this._type.equalsIgnoreCase(TYPE_DOUBLE)) {
         _defaultValue = "0";
       } else {
+        // Blank does not fit a column that forbids missing values, so the user has to enter
+        // something.
         _defaultValue = "";
       }
     } else {
@@ -252,6 +282,8 @@
     if (Y.equalsIgnoreCase(forceCreate)) {
       _isForceCreate = true;
     }
+
+    this.reportUnfitDefault();
   }
 
   /**
@@ -284,6 +316,8 @@
       ControlFactory factory = new DefaultControlFactory();
       _control = factory.newControl(controlDto);
     }
+
+    this.reportUnfitDefault();
   }
 
   /**
@@ -400,7 +434,7 @@
   }
 
   /**
-   * Set the length of this column.
+   * Set the length of this column. Values checked from now on are held against the new length.
    * 
    * @param size
    *          The length of the column.
@@ -410,7 +444,8 @@
   }
 
   /**
-   * Get the name of the column used to determine the type of this column.
+   * Get the name of the column used to determine the type of this column. The value of that column
+   * in a row is the row type to hand to checkValue.
    * 
    * @return Name used for override.
    */
@@ -445,4 +480,172 @@
     return _isForceCreate;
   }
 
+  /**
+   * Whether a text stands for a missing value.
+   * 
+   * @param value
+   *          The text of a cell.
+   * @return true if the text is null, blank or the missing value sign.
+   */
+  public static boolean isMissingValue(String value) {
+    if (value == null) {
+      return true;
+    }
+    String text = value.trim();
+    return text.length() == 0 || MISSING_VALUE.equals(text);
+  }
+
+  /**
+   * Whether a text fits this column.
+   * 
+   * @param value
+   *          The text of a cell.
+   * @return true if checkValue finds nothing wrong with the text.
+   */
+  public boolean isValueAllowed(String value) {
+    return checkValue(value) == VALUE_FITS;
+  }
+
+  /**
+   * Whether a text fits this column in a row that names the type.
+   * 
+   * @param value
+   *          The text of a cell.
+   * @param rowType
+   *          The type named by the row; see checkValue.
+   * @return true if checkValue finds nothing wrong with the text.
+   */
+  public boolean isValueAllowed(String value, String rowType) {
+    return checkValue(value, rowType) == VALUE_FITS;
+  }
+
+  /**
+   * Check a text against the type, the length and the missing value flag of this column.
+   * 
+   * @param value
+   *          The text of a cell.
+   * @return VALUE_FITS, VALUE_MISSING, VALUE_WRONG_TYPE or VALUE_TOO_LONG.
+   */
+  public int checkValue(String value) {
+    return checkValue(value, null);
+  }
+
+  /**
+   * Check a text against this column in a row that names the type.
+   * 
+   * @param value
+   *          The text of a cell.
+   * @param rowType
+   *          The type named by the row. It counts only if this column takes its type from another
+   *          column; if it is missing, the type of this column is used.
+   * @return VALUE_FITS, VALUE_MISSING, VALUE_WRONG_TYPE or VALUE_TOO_LONG.
+   */
+  public int checkValue(String value, String rowType) {
+    if (isMissingValue(value)) {
+      return _allowMissing ? VALUE_FITS : VALUE_MISSING;
+    }
+
+    String type = resolveType(_type);
+    if (_columnTypeOverride && !isMissingValue(rowType)) {
+      type = resolveType(rowType);
+    }
+
+    if (!isReadableAs(value.trim(), type)) {
+      return VALUE_WRONG_TYPE;
+    }
+    // Blanks count towards the length. A length of zero or less sets no limit.
+    if (TYPE_STR.equals(type) && _length > 0 && value.length() > _length) {
+      return VALUE_TOO_LONG;
+    }
+    return VALUE_FITS;
+  }
+
+  /**
+   * Find the column type for a type name, ignoring case and surrounding blanks.
+   * 
+   * @param typeName
+   *          The type name, may be null.
+   * @return One of the column types; TYPE_STR if the name is not known.
+   */
+  private static String resolveType(String typeName) {
+    if (typeName != null) {
+      String name = typeName.trim();
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+        if (ALL_TYPES[i].equalsIgnoreCase(name)) {
+          return ALL_TYPES[i];
+        }
+      }
+    }
+    return TYPE_STR;
+  }
+
+  /**
+   * Whether a text can be read as a value of the given type.
+   * 
+   * @param text
+   *          The trimmed text, not missing.
+   * @param type
+   *          One of the column types.
+   * @return true if the text can be read as that type.
+   */
+  private static boolean isReadableAs(String text, String type) {
+    if (TYPE_INT.equals(type)) {
+      return isInt(text);
+    } else if (TYPE_DOUBLE.equals(type)) {
+      return isDouble(text);
+    } else if (TYPE_BOOLEAN.equals(type)) {
+      return TRUE_TEXT.equalsIgnoreCase(text) || FALSE_TEXT.equalsIgnoreCase(text);
+    }
+    // Any text is a String. The column fixes no text form for a SASdatetime, so that is not
+    // checked either.
+    return true;
+  }
+
+  /**
+   * Whether a text is an int.
+   * 
+   * @param text
+   *          The trimmed text.
+   * @return true if the text is a whole number in the range of int.
+   */
+  private static boolean isInt(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether a text is a double.
+   * 
+   * @param text
+   *          The trimmed text.
+   * @return true if the text is a decimal number in the range of double.
+   */
+  private static boolean isDouble(String text) {
+    try {
+      // Double.parseDouble would also take texts such as "NaN" and "1d".
+      return !Double.isInfinite(new BigDecimal(text).doubleValue());
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Log a warning if the default value does not fit this column. The default value is kept.
+   */
+  private void reportUnfitDefault() {
+    // With a type taken from another column, the default can only be judged row by row.
+    if (_defaultValue == null || _columnTypeOverride) {
+      return;
+    }
+    String text = _defaultValue.toString();
+    // A blank default only means that the user has to enter something.
+    if (text.trim().length() > 0 && !isValueAllowed(text)) {
+      logger.warn("Default value \"" + text + "\" does not fit column: " + this.toString());
+    }
+  }
+
 }
